When taking a photo from the gallery fails, because the MediaStore insert fails or because no camera app exists, the log says nothing about why. Each such failure should leave a useful log entry, including when the inserted row cannot be removed, while user-visible behaviour stays the same.

The insert in captureImage can fail in several ways, and all of them look alike afterwards. An IllegalArgumentException, a SecurityException and an UnsupportedOperationException are each caught and turned into null, and the exception is dropped. The resolver can also return null without throwing, and a null contentResolver sets insertUri to null as well. The later check on insertUri therefore cannot tell a permission problem from a rejected column. The ActivityNotFoundException branch has the same gap: it shows a toast and deletes the row, but it records neither the exception nor the number of rows that delete reports.

I log at the point where each failure happens, because the exception is only available there. A single message under the insertUri check would be shorter, but it would lose the cause. I keep the three separate catch clauses, since one catch of Exception would also swallow exceptions that propagate today. The insert messages include contentValues, so a reader can see which columns were sent, for example whether _data was set. The exception itself supplies the type and the stack trace.

Suppose the insert throws a SecurityException. At present insertUri becomes null and nothing is logged. With the change insertUri is still null, but an error entry carries the values and the exception. Suppose instead that no camera app is found and delete returns 0. Today the 0 is discarded and the row may stay behind unnoticed. Afterwards there is an error entry with the ActivityNotFoundException and a warning that names the URI. If delete returns 1, only the error entry appears.

The toast and the returned Pair in the camera branch stay as they are, and a successful insert logs nothing. The comment above the insert has to mention the logging and the null return. A test with a fake resolver should pin down that each of the three exceptions, and a plain null return, still gives a null URI and produces one error entry. It should also check that the warning appears only when delete reports 0 rows.

@@ -219,18 +219,24 @@
                 put("_data", fullPath)
             }
         }
-        // If the insert throws one of these three exceptions, the URI becomes null and the failure
-        // path below runs.
+        // If the insert returns null or throws one of these three exceptions, the cause is logged,
+        // the URI is null and the failure path below runs.
         insertUri = try {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).also {
+                if (it == null) Log.e("Fragment", "captureImage: insert returned null for $contentValues")
+            }
         } catch (e: IllegalArgumentException) {
+            Log.e("Fragment", "captureImage: insert failed for $contentValues", e)
             null
         } catch (e: SecurityException) {
+            Log.e("Fragment", "captureImage: insert failed for $contentValues", e)
             null
         } catch (e: UnsupportedOperationException) {
+            Log.e("Fragment", "captureImage: insert failed for $contentValues", e)
             null
         }
     } else {
+        Log.e("Fragment", "captureImage: no content resolver")
         insertUri = null
     }
 
@@ -243,9 +249,13 @@
             // The captured result comes back to onActivityResult under request code 22.
             startActivityForResult(intent, 22, null)
         } catch (e: ActivityNotFoundException) {
+            Log.e("Fragment", "captureImage: no camera app for $insertUri", e)
             Toast.makeText(context2, "Can't find camera", Toast.LENGTH_SHORT).show()
             // Removes the row inserted above, since no camera will ever write to it.
-            context2.contentResolver.delete(insertUri, null, null)
+            val deletedRows = context2.contentResolver.delete(insertUri, null, null)
+            if (deletedRows == 0) {
+                Log.w("Fragment", "captureImage: no row deleted for $insertUri")
+            }
             return Pair(fullPath, null)
         }
         // Returned once the camera has been started.
